The body for adding users to a chat can only name one user, and only by display name. An app that wants to bring in several people, or give someone a role or a platform member id on joining, cannot describe that, although the endpoint takes a list of target users. Make it possible to build an add request from several described users, including a user with both a name and a role, and to choose there whether a new socket is requested. Adding a single user by name must keep working exactly as it does now.

AddUsersRequest holds a list, targetUsers, but the only thing that ever goes into it is what comes out of userName: a singleton list with one TargetUser that carries just that name, or null when the name is null or empty. The field is private and final, so nothing can be put there afterwards. The body can therefore describe at most one user, although both the field and the path, add-users-to-chat, are plural.

The element type is already richer than that. TargetUser can carry a role, a label, a platform and a member id, and it has constructors for several of those combinations. What is missing is a way to hand such objects to the add request. There is also a gap in TargetUser itself: one constructor sets only the role and another sets only the name, but none takes the two together. For adding people, a name plus a role is the most natural description, so opening up the list without closing that gap would leave the feature half useful.

The simplest route is a second constructor on AddUsersRequest that takes a list of TargetUser. I prefer this to adding platform, member id and role parameters next to userName, because that would copy the TargetUser fields into another signature and still stop at one user. I also don't want to make targetUsers public and mutable; the present code keeps it final and fills it with an immutable list, and the new path should hold to the same idea.

The new constructor also takes newSocket. Today the field starts true and is public, so a caller can only turn it off by assigning it after construction. Someone adding other people to a chat probably has no need of a fresh socket, so it makes sense to ask for the choice explicitly here. The extra parameter has a second benefit: the existing constructor takes a string where the list would go, so a list form with the same number of arguments would make a literal null ambiguous. With the flag as a fourth argument the two forms cannot be confused.

Take a moderator called "Ann" and a second user "Bob" who needs no role. At present each name needs its own request, and Ann's role cannot be expressed: passing "Ann" gives one TargetUser with name "Ann" and a null role. With the new form, a list of new TargetUser("Ann", role) and new TargetUser("Bob") with newSocket false gives one body with two entries, the first carrying both name and role, the second only the name, and newSocket false. Passing "Ann" through the old constructor still gives the single entry and newSocket true.

Empty input needs a rule. The name constructor turns an empty name into a null targetUsers, so a null or empty list should end up as null too, rather than introducing an empty array the server may never have received from this class. A non-empty list is copied into an unmodifiable one, so a caller who reuses or clears its own list before the call is executed does not alter a body that is already built. The copy is shallow, which is enough since TargetUser has no setters.

The comment on newSocket says that no constructor changes it, which stops being true, so it has to say which constructor does. The endpoint method deserves a short description of the two body forms as well. The rest of the program parses Message and UserModel from this interface with Moshi, and neither type is involved here.

A test should pin down the serialised body rather than only the constructors: two users with different fields come out in order, a null and an empty list both give no target users, newSocket follows the argument, and the name form still yields one entry with newSocket true. It is also worth checking that clearing the source list after construction leaves the body intact. Whether the server honours a role on adding depends on the rights behind the user token, and that still has to be checked against the service.

@@ -94,6 +94,11 @@
                                        @Query("count") Integer count,
                                        @Query("offset") Integer offset);
 
+    /**
+     * The body describes either one user by name alone or any number of users through TargetUser
+     * objects; AddUsersRequest has one constructor for each form. targetUsers is null in the body
+     * when neither a name nor a user is given.
+     */
     @POST("/add-users-to-chat/{apiToken}")
     Call<AddUsersResponse> addUsersToChat(@Path("apiToken") String apiToken,
                                           @Body AddUsersRequest addUsersRequest);
@@ -179,7 +184,8 @@
     @KeepClassMembers
     class AddUsersRequest extends BaseRequest {
         /**
-         * Starts true for every instance; no constructor changes it.
+         * Starts true for every instance. The constructor that takes a list of users replaces it
+         * with the value it is given; the one that takes a user name leaves it true.
          */
         public boolean newSocket = true;
         private final List<TargetUser> targetUsers;
@@ -192,6 +198,23 @@
                     Collections.singletonList(new TargetUser(userName)) : null;
         }
 
+        /**
+         * Adds several users with one request. Each TargetUser carries only the fields its
+         * constructor filled, so names, roles and member ids can be mixed freely in the list.
+         *
+         * @param targetUsers the users to add, in the order they are sent
+         * @param newSocket   whether the request asks for a new socket
+         */
+        public AddUsersRequest(String chatId, String userToken, List<TargetUser> targetUsers,
+                               boolean newSocket) {
+            super(chatId, userToken);
+            this.newSocket = newSocket;
+            // A null or empty list leaves targetUsers null, as an empty userName does. Otherwise
+            // the list is copied, so later changes to the caller's list do not reach the body.
+            this.targetUsers = targetUsers != null && !targetUsers.isEmpty() ?
+                    Collections.unmodifiableList(new ArrayList<>(targetUsers)) : null;
+        }
+
     }
 
     /**
@@ -221,6 +244,15 @@
         }
 
         public TargetUser(Role role) {
+            this.role = role;
+        }
+
+        /**
+         * Describes a user by name together with a role, leaving label, platform and memberId
+         * null.
+         */
+        public TargetUser(String name, Role role) {
+            this(name);
             this.role = role;
         }
 
